The invitation-card grid test covers deletion in only one shape: the last of two cards is deleted, and the confirm dialog is always accepted. A grid that removed the wrong entry, or deleted a card even after the user backed out, could still pass.

Please cover deleting the first card, with the second one left in the data, and cancelling the dialog, after which both cards must remain and the grid must still allow a real delete. Losing the wrong invitation is costly for a user. The existing checks must all stay, and the setup should not be copied into every case.

The grid test today loads two cards, ids 31 and 32, opens the editor from the first and deletes the second. The deletion part taps the delete icon of row 1, takes the latest dialog, taps its positive button, lets the main looper run for 50 ms, and reads the request to /invitation/update/32. It then waits for one row, checks the toast, and checks that the entry at index 0 of items has id 31. Each of those checks is sound, but together they describe a single path.

The first weakness is the choice of row. The deleted card is the last of two, so "remove the card that was tapped" and "remove the last card" give the same result. Suppose the screen sent the right id but always dropped the final entry from its data. With the present input, row 1 and id 32, the request is correct, one row remains and index 0 holds 31. Everything passes although the removal is wrong.

Deleting row 0 instead separates the two. The request must go to /invitation/update/31, and index 0 of items must afterwards hold 32. The faulty removal I just described would leave 31 there, and the assertion would fail. That one change of row is worth more than a longer list, because it turns a coincidence into a real check on which entry is removed.

The second weakness is that the dialog is never declined. A confirm dialog exists so that the user can change their mind, and nothing in the present scenarios shows that this works. If the delete were sent when the dialog opened rather than when it was confirmed, the existing case would probably still find the DELETE request it looks for and be satisfied.

Proving that something does not happen is the awkward part. Asking the backend for a delete request that should be absent would rest on what the support class does when nothing matches, which I would have to check first. It might also cost a timeout on every good run. I prefer to look at the state after cancelling and then carry on using the same screen.

So the cancel case asks to delete row 0, cancels, lets the looper run for the same 50 ms, and expects two rows with 31 and 32 still in order. It then asks to delete row 1 and confirms. By the time that delete has been answered and one row is left, a stray delete of 31 has most likely been answered as well, and the final check that index 0 still holds 31 has a good chance of catching it. I do not claim this is airtight, since replies arrive asynchronously, but it is stronger than a glance at the grid straight after cancelling.

The second half of that case gives another guarantee for free. The request it reads is the one for 32, so a dialog that kept pointing at the first card it was opened for would send 31 and fail there. Cancelling must leave nothing behind that affects the next deletion.

To back out I call cancel on the dialog itself. The alternative is to tap a negative button, as the present code taps the positive one, but nothing in these lines tells me the dialog offers one, and a hidden or unlabelled button would make the test fail for the wrong reason. Cancelling is part of the platform's Dialog class, which is the type the test already holds.

All three deletion cases need the same two cards, so the opening part of the existing case becomes a shared starting point. It keeps the reply with the covers on the test server, the check that page 1 is requested, and the wait for two rows. The new cases therefore make those checks too, and the existing case loses none of them. Copying the escaped JSON twice more would only invite the copies to drift apart.

The deletion steps divide naturally in two: asking, which ends with the dialog in hand, and confirming, which ends with the DELETE request checked for a given id. The division matters because the cancel case needs the first half without the second. A single step that both opened and confirmed the dialog would be shorter, yet it could not express the case I care about. The comment about the posted work moves along with the 50 ms it explains.

Reading an id out of items takes a cast with a fully qualified class name. With the new cases that expression would appear many more times, so I put it in one small accessor and let the two present assertions on 31 and 33 use it. They compare the same values as before. In particular, the refresh case still expects the new card at index 1, after the kept one.

I stay with two cards rather than three. A recycler only creates children that fit on the screen, and I do not know how tall a row is on the simulated display, so waiting for three children could hang on layout instead of testing deletion. Two rows are already known to be laid out, and with two cards the first and last positions are both covered. For the same reason I leave out deleting down to an empty grid, where the screen may well show something of its own in place of rows.

The header comment speaks of three scenarios and says that one card is opened while the other is deleted. Neither would be accurate any more, so it has to say that either card, or neither, is deleted through the dialog. What it says about the refresh broadcast and the legacy entry remains right. What the tests should pin down in the end is simple: the id that is sent, the entry that stays in the data, and the fact that a cancelled dialog changes neither.

@@ -1,7 +1,7 @@
 /*
- * Checks the invitation-card grid against the test backend in three scenarios. It loads two cards,
- * opens the editor from one and deletes the other through a confirm dialog. A named refresh
- * broadcast makes the grid reload with a changed reply, and the legacy entry opens a list whose
+ * Checks the invitation-card grid against the test backend. It loads two cards, opens the editor
+ * from one, and deletes either one, or neither, through a confirm dialog. A named refresh broadcast
+ * makes the grid reload with a changed reply, and the legacy entry opens a list whose
  * cards open the preview screen. Each test opens the grid through its own start method and then
  * waits on the recycler's child count, because the rows appear only after the list call returns.
  */
@@ -44,8 +44,8 @@
     @Before public void setUp() throws Exception { backend.setUp(); }
     @After public void tearDown() throws Exception { backend.tearDown(); }
 
-    @Test
-    public void gridShowsTheCardsAndDeletesOne() throws Exception {
+    /** Opens the grid on two cards, id 31 and then id 32, and waits until both rows are there. */
+    private InvitationCardActivity openWithTwoCards() throws Exception {
         // Cover URLs point at the test server, so image loads are answered locally too.
         backend.answer("/invitation/create", "{\"total\":2,\"list\":["
                 + "{\"id\":\"31\",\"title\":\"我们的婚礼\",\"cover\":\"" + backend.server.url("/img/31.png") + "\"},"
@@ -55,6 +55,33 @@
         assertNotNull(backend.request("/invitation/create?page=1"));
         ScreenTestSupport.waitFor(() -> cards.recyclerView.getChildCount() == 2);
         assertEquals(2, cards.recyclerView.getChildCount());
+        return cards;
+    }
+
+    /** Taps the delete icon of a row and returns the confirm dialog it opens. */
+    private static Dialog askToDelete(InvitationCardActivity cards, int row) throws Exception {
+        ScreenTestSupport.tap(cards.recyclerView.getChildAt(row).findViewById(R.id.mImageDelete));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the confirm dialog and checks that the delete of the card with this id is sent. */
+    private void confirmDelete(Dialog confirm, String id) throws Exception {
+        ScreenTestSupport.tap(confirm.findViewById(com.afollestad.materialdialogs.R.id.md_button_positive));
+        // The confirm click's work is posted; 50 ms of main-looper clock lets the request go out
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        RecordedRequest delete = backend.request("/invitation/update/" + id);
+        assertEquals("DELETE", delete.getMethod());
+    }
+
+    /** The id of the card at this position of the grid's data. */
+    private static String idAt(InvitationCardActivity cards, int position) {
+        return ((com.peltebex.invitation_card.bean.MyCardBeanDataList) cards.items.get(position)).id;
+    }
+
+    @Test
+    public void gridShowsTheCardsAndDeletesOne() throws Exception {
+        InvitationCardActivity cards = openWithTwoCards();
 
         // Tapping the first card's view starts the editor; only the started intent's class is
         // checked here.
@@ -64,20 +91,42 @@
 
         // The delete icon of the second card, id 32, opens a confirm dialog whose positive button
         // sends the delete.
-        ScreenTestSupport.tap(cards.recyclerView.getChildAt(1).findViewById(R.id.mImageDelete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ScreenTestSupport.tap(confirm.findViewById(com.afollestad.materialdialogs.R.id.md_button_positive));
-        // The confirm click's work is posted; 50 ms of main-looper clock lets the request go out
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        RecordedRequest delete = backend.request("/invitation/update/32");
-        assertEquals("DELETE", delete.getMethod());
+        confirmDelete(askToDelete(cards, 1), "32");
         ScreenTestSupport.waitFor(() -> cards.recyclerView.getChildCount() == 1);
         assertEquals("该请柬已删除", ShadowToast.getTextOfLatestToast());
         assertEquals(1, cards.recyclerView.getChildCount());
         // The card left in items is the first one, so the deleted card was removed from the data
         // and not just hidden.
-        assertEquals("31", ((com.peltebex.invitation_card.bean.MyCardBeanDataList) cards.items.get(0)).id);
+        assertEquals("31", idAt(cards, 0));
+    }
+
+    @Test
+    public void deletingTheFirstCardKeepsTheSecond() throws Exception {
+        InvitationCardActivity cards = openWithTwoCards();
+
+        confirmDelete(askToDelete(cards, 0), "31");
+        ScreenTestSupport.waitFor(() -> cards.recyclerView.getChildCount() == 1);
+        assertEquals(1, cards.recyclerView.getChildCount());
+        // The second card moves up, so the tapped entry was removed and not simply the last one.
+        assertEquals("32", idAt(cards, 0));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheCard() throws Exception {
+        InvitationCardActivity cards = openWithTwoCards();
+
+        askToDelete(cards, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(2, cards.recyclerView.getChildCount());
+        assertEquals("31", idAt(cards, 0));
+        assertEquals("32", idAt(cards, 1));
+
+        // A real delete of the other card still works, and the card whose dialog was cancelled
+        // is the one that stays.
+        confirmDelete(askToDelete(cards, 1), "32");
+        ScreenTestSupport.waitFor(() -> cards.recyclerView.getChildCount() == 1);
+        assertEquals(1, cards.recyclerView.getChildCount());
+        assertEquals("31", idAt(cards, 0));
     }
 
     @Test
@@ -96,7 +145,7 @@
         ScreenTestSupport.waitFor(() -> cards.recyclerView.getChildCount() == 2);
         assertEquals(2, cards.recyclerView.getChildCount());
         // The new card follows the kept one, in the order of the reply.
-        assertEquals("33", ((com.peltebex.invitation_card.bean.MyCardBeanDataList) cards.items.get(1)).id);
+        assertEquals("33", idAt(cards, 1));
     }
 
     @Test
